Failures while putting the in-call window up or taking it down are nearly invisible. Adding the screen only prints a bare stack trace. A failed removal discards its exception, and nothing shows whether the fallback removal ran. A call to hide with no screen set passes silently. These paths need clear log output so stuck or missing call screens can be diagnosed.

Today `show` catches any exception from `windowManager.addView` and calls `e.printStackTrace()`. That writes to stderr with no tag and no message saying which operation failed. `hide` is worse. When `removeView(this.incallScreen)` throws, the catch drops `e` entirely. It then either removes `pendingScreen` or does nothing, and which of the two happened leaves no trace. There is also no record when `hide` is called while no screen is set. That happens after a successful hide, because `incallScreen` is cleared, so a second call from `IncallScreen` quietly does nothing. Each of these cases ends with a call screen stuck on the display or missing from it, and the log gives no clue why.

I want to use `android.util.Log` with one class-level tag, so the messages can be filtered in logcat next to the rest of the app. I considered keeping `printStackTrace` and only adding text to it. That still gives untagged stderr output with no level, so it fits the platform worse. I also considered rethrowing from `hide`, but that would change what callers see. The point here is diagnostics only, so every control flow, field update and exception stays as it is.

In `show`'s catch, the stack trace becomes `Log.e` with a message and the exception, plus the current `shown` value. In `hide`'s catch, a `Log.w` records the swallowed exception before the fallback. The fallback `if` gains braces so each branch can log: one line for removing the last shown screen, another for finding no attached screen. The comment about `incallScreen` and `shown` staying unchanged remains true. The fallback `removeView` can still throw out of `hide`, exactly as now. A new else branch logs the no-screen case at debug level. It is triggered by `incallScreen` being null or by `windowManager` being null.

Take `hide` called twice after one `show`. Today the second call does nothing and logs nothing. With the change, it logs "hide() called with no in-call screen set" and still does nothing. If `addView` throws, the screen is still not shown and `shown` keeps whatever value it had before, but there is now an error entry with the exception. A test should check that no new exception escapes and that all state fields keep their current values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.WindowManager;
 
 import org.ralvoto.dialer.widget.IncallScreen;
@@ -18,6 +19,8 @@
  * 通话窗口管理器
  */
 public final class InCallWindowManager {
+
+    private static final String TAG = "InCallWindowManager";
 
     /**
      * Created by the first getInstance call; the Context given then is kept for the life of the
@@ -67,7 +70,7 @@
                 this.windowManager.addView(this.incallScreen, this.layoutParams);
                 this.shown = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to add in-call screen to window, shown=" + this.shown, e);
             }
         }
     }
@@ -82,9 +85,16 @@
                 // When removing the current screen fails, the screen last passed to show is
                 // removed instead if it is still attached; incallScreen and shown stay unchanged
                 // in that case.
-                if (this.pendingScreen != null && this.pendingScreen.getParent() != null)
+                Log.w(TAG, "Failed to remove in-call screen, trying last shown screen", e);
+                if (this.pendingScreen != null && this.pendingScreen.getParent() != null) {
                     this.windowManager.removeView(this.pendingScreen);
+                    Log.i(TAG, "Removed last shown in-call screen instead");
+                } else {
+                    Log.w(TAG, "No attached in-call screen left to remove");
+                }
             }
+        } else {
+            Log.d(TAG, "hide() called with no in-call screen set");
         }
     }
 
